Goods offers in chat are time-limited, but the bubble only prints two fixed end dates. An offer with ten minutes left looks the same as one with ten days left, and one that ended last week looks as if it is still open. Each end time should show the remaining hours, minutes and seconds during its last 24 hours and keep counting while the row is on screen. An end time that has passed should be visibly marked, and an offer whose two end times have both passed should look faded. Tapping must work as before.

Both branches of showMsg treat the offer's two deadlines the same way today. They take getmEnd and getbEnd, run each through FormatUitl.getTimeToS_DateByLong with the sdf_YYYYMMDD_HHSS pattern, and put the result in two text views. The current time plays no part, so the row cannot tell the reader whether the offer is urgent, distant or over. The reader has to compare a printed date with the clock, and for an offer defined by its deadline that is the one thing the bubble should make obvious.

I keep the date for far deadlines and replace it with a countdown once 24 hours or less remain. A countdown for something three days off would be a large number that moves for no benefit, while a date is easy to read. In the last day the relation reverses. The countdown is plain digits, hours, minutes and seconds joined by colons, so it needs no new text resource or translation. It should also fit wherever the longer date already fits, though that depends on the layout.

For a deadline that has passed I go back to the date and strike it through. The date still carries information, namely when it ended, and a strike needs no wording either. The two deadlines are judged separately, because nothing here says one outranks the other. For the same reason the offer strip fades to half opacity only when both have passed. If I let one of them decide, I would be guessing at a rule that belongs to the offer model.

Take a current time T, with mEnd at T plus 18,729,000 milliseconds and bEnd at T plus 259,200,000, which is three days. The present lines print two dates. The new ones print 05:12:09 in the first view and the same date as today in the second. The next refresh is due in 1000 milliseconds, the smaller of that and the 172,800,000 left before the second deadline enters its last day. If both deadlines lie three days out, both views look exactly as they do now.

At the other end, suppose 250 milliseconds remain. I round seconds up, so the view shows 00:00:01 and the next refresh comes 250 milliseconds later, when the deadline is reached and the date returns struck through. Rounding down would show 00:00:00 for almost a second while the offer is still open. Rounding up also makes the first countdown value 24:00:00 at exactly one day, which is correct because the window includes its upper bound.

Something has to drive the counting. One option is for the adapter to call notifyItemChanged every second, but that would rebind avatars, tags and images just to change a few digits, and it would spread the work beyond this holder. CountDownTimer is another, but there are two deadlines with different phases, so I would need two timers and would still have to handle the switch from date to countdown. A single Runnable on a main-thread Handler that recomputes everything from the wall clock is smaller, and it cannot drift because no tick depends on the one before it.

Recycling is the main risk. GpChatAdapter creates a GoodsOffView and later calls fillData on it for whatever message it is showing, so a pending tick could outlive its offer. I store the shown offer together with the two time views and the strip it belongs to, and every refresh starts by removing the pending callback. A rebind therefore replaces the old schedule instead of adding a second one. Since each refresh sets the text, the strike and the opacity in both directions, a struck or faded view from an earlier offer is reset when the next offer fills that side.

A row that is off screen should not keep a timer alive. An attach state listener on the row records whether it is attached, refreshes on attach and removes the callback on detach. Binding normally happens before attachment, so the bind draws the correct values without scheduling and the attach starts the ticking. A row that returns from the RecyclerView cache without a new bind also gets a refresh this way, so it does not show the value it had when it left. If an attached row is bound again, the flag is already true and the schedule simply restarts.

The delay is computed, not fixed at one second. Inside the last day it runs to the next whole second, before it to the moment the countdown begins, and when nothing more can change no refresh is scheduled. I cap the wait at one minute because Handler delays do not advance while the device is in deep sleep and the user can change the clock. With both deadlines three days out the row therefore wakes once a minute, and that is cheap. A row that stays attached behind a stopped activity keeps ticking, which I accept for a handful of text updates.

A deadline of zero or less needs its own rule. Compared naively with the current time it would count as long past, and the bubble would strike it out. I treat it as not set: it prints the same formatted value as today, is never struck, never counts as ended and schedules nothing. An offer in which only one deadline is set therefore never fades. That is the cautious choice, since a faded strip tells the reader that nothing is left to act on.

I assume both values are milliseconds since the epoch. The formatter takes a long and prints a date from it, so this is probably right, but it is worth confirming against a real offer. The comparison also uses the phone's clock, so a badly set device will show a wrong countdown. That is another reason to leave tapping alone: an ended offer still reaches the same action, and the answer to whether it can be bought probably belongs there and not in a row's drawing code.

An empty message body skips all filling, and the bubble keeps what the previous bind left in it. I do not change that. The countdown belongs to the content that remains, so it keeps running for that earlier offer, and freezing it would leave a remaining time that is simply false. The comment on that check should say so, and the description at the top and the one on the class need to mention that the row now keeps time.

I route both sides through one method, passing in the views to use. Writing the rule twice would let the left and right bubbles drift apart on something the reader must be able to trust. The pure time arithmetic goes into static methods without private access, so a test in the same package can call them with a chosen current time and without waiting on a real clock. The class's public fields, its constructor and the fillData signature stay as they are, so the adapter needs nothing new.

A test should pin the boundaries: exactly 24 hours left gives 24:00:00, one millisecond more gives a wait of one millisecond until the countdown starts, 250 milliseconds left gives 00:00:01, and a deadline equal to the current time counts as ended. Zero must not count as ended and must ask for no refresh. At the row level I would bind an offer with both deadlines past, then a current one on the same holder, and check that strike and opacity are cleared. Detaching the row should leave no pending tick.

@@ -4,13 +4,18 @@
  * is shown, then hands off to showMsg. showMsg parses the message body into a GoodsOff and fills
  * only one side: the right side when the sender oid equals the current user's uoid, and the left
  * side otherwise, which also gets org tags and a nickname. On both sides the description, first
- * product thumbnail, suggested price, limit and two end times are filled in. Click listeners on
+ * product thumbnail, suggested price, limit and two end times are filled in. An end time is shown
+ * as a date, as a running countdown during its last 24 hours, and as a struck-through date once it
+ * has passed; the offer strip is faded when both have passed. Click listeners on
  * the offer strip and on the whole bubble read the GoodsOff back from the view tag and pass it to
  * LoadChatDataUtils.getMiaoshaAction.
  */
 package com.dalvadex.shangm.act.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds views for both bubble variants at once; each bind makes exactly one of ll_msg_left or
- * ll_msg_right visible and fills only that side's views.
+ * ll_msg_right visible and fills only that side's views. While the row is attached to a window, the
+ * holder also refreshes the end times of the offer it shows.
  */
 public class GoodsOffView extends RecyclerView.ViewHolder implements CommonViewFill {
     public ImageView iv_head_left, iv_head_right, iv_head_bg_left, iv_head_bg_right, iv_identy_right, iv_identy_left, iv_lt_admin_right, iv_lt_admin_left;
@@ -66,6 +73,42 @@
      * the plain head image for the same side.
      */
     public RoundAngleFImageView iv_head_left_f,iv_head_right_f;
+
+    /**
+     * An end time this close or closer is shown as a countdown instead of a date.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two refreshes. Handler delays stand still in deep sleep and the user can
+     * change the clock, so a far-off refresh is never scheduled in one go.
+     */
+    private static final long MAX_TICK_DELAY = 60 * 1000L;
+    /**
+     * Returned by nextChangeIn when an end time will not look different any more.
+     */
+    static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Opacity of the offer strip once both end times have passed.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndTimes();
+        }
+    };
+    /**
+     * The offer bound most recently and the views of the side it was bound to.
+     */
+    private GoodsOff shownOff;
+    private TextView tv_shown_m_end, tv_shown_b_end;
+    private LinearLayout ll_shown_off;
+    /**
+     * True while the row is attached to a window; only then are refreshes scheduled.
+     */
+    private boolean attached;
 
     /**
      * Resolves every child view once, both left and right, so later binds can switch sides on a
@@ -111,6 +154,75 @@
 
         iv_lt_admin_right = view.findViewById(R.id.iv_lt_admin_right);
         iv_lt_admin_left = view.findViewById(R.id.iv_lt_admin_left);
+
+        // A row usually gets bound before it is attached, and a cached row can come back without a
+        // new bind, so the end times are refreshed on every attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshEndTimes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                tickHandler.removeCallbacks(tick);
+            }
+        });
+    }
+
+    /**
+     * Makes the given offer the one whose end times this holder keeps up to date, using the views of
+     * the visible side.
+     */
+    private void showEndTimes(GoodsOff off, TextView mEndView, TextView bEndView, LinearLayout strip) {
+        shownOff = off;
+        tv_shown_m_end = mEndView;
+        tv_shown_b_end = bEndView;
+        ll_shown_off = strip;
+        refreshEndTimes();
+    }
+
+    /**
+     * Redraws both end times from the current clock and schedules the next refresh if one of them is
+     * still going to change.
+     */
+    private void refreshEndTimes() {
+        // At most one refresh is ever pending, also when an attached row is bound again.
+        tickHandler.removeCallbacks(tick);
+        if (shownOff == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long mEnd = shownOff.getmEnd();
+        long bEnd = shownOff.getbEnd();
+        fillEndTime(tv_shown_m_end, mEnd, now);
+        fillEndTime(tv_shown_b_end, bEnd, now);
+        ll_shown_off.setAlpha(hasEnded(mEnd, now) && hasEnded(bEnd, now) ? ENDED_ALPHA : 1f);
+
+        long delay = Math.min(nextChangeIn(mEnd, now), nextChangeIn(bEnd, now));
+        if (attached && delay != NO_CHANGE) {
+            tickHandler.postDelayed(tick, Math.min(delay, MAX_TICK_DELAY));
+        }
+    }
+
+    /**
+     * Shows one end time as a countdown or a date. The strike is set or cleared every time, because
+     * a recycled view may still carry it from another offer.
+     */
+    private void fillEndTime(TextView view, long end, long now) {
+        long left = end - now;
+        if (left > 0 && left <= COUNTDOWN_WINDOW) {
+            view.setText(formatLeft(left));
+        } else {
+            view.setText(FormatUitl.getTimeToS_DateByLong(end, FormatUitl.sdf_YYYYMMDD_HHSS));
+        }
+        if (hasEnded(end, now)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -178,6 +290,43 @@
                 ll_tags.addView(btn);
             }
         }
+    }
+
+    /**
+     * An end time of zero or less counts as not set and therefore never as ended.
+     */
+    static boolean hasEnded(long end, long now) {
+        return end > 0 && end <= now;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:01 stays visible until the end is really reached.
+     */
+    private static long secondsLeft(long left) {
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Formats remaining milliseconds as hours, minutes and seconds, e.g. 05:12:09.
+     */
+    static String formatLeft(long left) {
+        long seconds = secondsLeft(left);
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds until the given end time has to be drawn differently, or NO_CHANGE.
+     */
+    static long nextChangeIn(long end, long now) {
+        long left = end - now;
+        if (left <= 0) {
+            return NO_CHANGE;
+        }
+        // Still shown as a date: the next change is the start of the countdown.
+        if (left > COUNTDOWN_WINDOW) {
+            return left - COUNTDOWN_WINDOW;
+        }
+        return left - (secondsLeft(left) - 1) * 1000;
     }
 
     /**
@@ -213,7 +362,7 @@
     @Override
     public void showMsg(final Context act, final String uoid, ImageLoader mLoader, DisplayImageOptions head_options, final GMsg msg, LoginUser user, final SyLR gp, List<String> adminIds, String token_type, GroupForbidden forbidden, Integer position) {
         // An empty message body skips all filling, so the bubble keeps whatever the previous bind
-        // put there.
+        // put there, and the end times keep running for that earlier offer.
         if (!StringUtils.isEmpty(msg.getMsg())) {
             final GoodsOff goodsOff = GoodsOff.fromJson(msg.getMsg());
             // uoid is dereferenced here and must be non-null; a null sender oid simply falls to
@@ -245,10 +394,8 @@
                 // number.
                 tv_goods_off_right_price.setText(((GoodsOff) goodsOff).getProduct().getSuggestPrice()+"");
                 tv_goods_off_right_cnt.setText(goodsOff.getLim()+"");
-                // mEnd and bEnd both use the same date-time pattern and fill the two separate time
-                // views.
-                tv_goods_q_right_time.setText(FormatUitl.getTimeToS_DateByLong(goodsOff.getmEnd(), FormatUitl.sdf_YYYYMMDD_HHSS));
-                tv_goods_off_g_right_time.setText(FormatUitl.getTimeToS_DateByLong(goodsOff.getbEnd(), FormatUitl.sdf_YYYYMMDD_HHSS));
+                // mEnd and bEnd follow the same display rules and fill the two separate time views.
+                showEndTimes(goodsOff, tv_goods_q_right_time, tv_goods_off_g_right_time, ll_tv_off_right);
 
                 // Storing the offer on the view tag lets the listener read the offer bound most
                 // recently, even after the holder is recycled.
@@ -312,8 +459,7 @@
                 }
                 tv_goods_off_left_price.setText(((GoodsOff) goodsOff).getProduct().getSuggestPrice()+"");
                 tv_goods_off_left_cnt.setText(goodsOff.getLim()+"");
-                tv_goods_q_left_time.setText(FormatUitl.getTimeToS_DateByLong(goodsOff.getmEnd(), FormatUitl.sdf_YYYYMMDD_HHSS));
-                tv_goods_off_g_left_time.setText(FormatUitl.getTimeToS_DateByLong(goodsOff.getbEnd(), FormatUitl.sdf_YYYYMMDD_HHSS));
+                showEndTimes(goodsOff, tv_goods_q_left_time, tv_goods_off_g_left_time, ll_tv_off_left);
 
                 // Same tag-then-listener pattern as the right side, so a click reads the offer
                 // currently bound to this holder.
